The history map detail screen assumes that every device stores at most five maps. With five maps already stored, pressing select always offers replacement, even if the device has room for more, and a device with less room is offered an add it cannot take.

Let the code that opens the screen state how many maps the device can hold. Both the decision to offer replacement and the number in the dialog title should follow that value. Callers that say nothing must keep today's limit of five, and a limit below one should be rejected when the intent is built.

The limit on stored maps is a bare `5` that appears twice in the select chain. The first is the comparison `(mMemoryMaps.mapList?.size ?: 0) >= 5`, which decides between the replace dialog and passing the item on. The second is the format argument for `R.string.sweeper_history_map_list_replace_title`. Nothing in the intent can influence either of them, because `buildIntent` takes only a context, the history map and the memory maps.

That makes the screen right only for a device whose capacity is exactly five. How many maps a device can hold is a fact about the device, and this screen already receives the device's stored maps from its caller. The capacity belongs beside that list, so I want it to arrive the same way, as an optional part of the launching intent.

Two concrete inputs show the difference. With five stored maps and a device that can hold ten, the present comparison is `5 >= 5`, so the user gets the replace dialog with 5 in its title. With a limit of ten passed in, the comparison becomes `5 >= 10`, the item goes on, and `addMemoryMap` is called. With three stored maps and a capacity of three, the present comparison `3 >= 5` is false and the chain tries an add. With the limit passed in, `3 >= 3` is true and the replace dialog appears with 3 in its title.

I considered only naming the number as a constant. That would stop the two literals from drifting apart, but it would not let any caller say something different, which is the actual need. I also considered putting the capacity into `MemoryMaps`. That class is probably filled from device or server data, so a new field there would reach well beyond this screen. An extra with a default touches nothing but this activity.

The new parameter is `maxMemoryMaps`, placed last in `buildIntent` with a default of `DEFAULT_MAX_MEMORY_MAPS`, which is 5. `HistoryMapListActivity` calls `buildIntent` with three positional arguments, so that call still compiles and still gets the limit of five. I also put `@JvmOverloads` on the function, so that the three-argument signature continues to exist in bytecode for any Java caller or separately compiled code. It costs one line and avoids having to prove that no such caller exists.

On the reading side I use a lazy property, `mMaxMemoryMaps`, in the same style as `mMemoryMaps` above it. There is one deliberate difference. The memory maps extra is cast to a non-null type, so a missing one throws, whereas `getIntExtra` takes a fallback. An intent without the new extra therefore means five rather than a failure. Both the comparison and the title read this one property, so the number the user sees is always the number that was tested.

A limit of zero or less makes no sense here. The stored count is never negative, so the comparison would always be true, and the user would be offered a replacement even with no stored map to replace. I reject such a value with `require` in `buildIntent`. The mistake then surfaces at the call that made it, not later as an odd dialog. The default passes this check, so callers that omit the argument cannot hit it.

The other edge cases keep their meaning. A null `mapList` still counts as 0, which is below every accepted limit, so the chain goes on to the add. A list that is already longer than the limit still leads to the replace dialog, because the comparison remains `>=`. The option only changes what this screen offers, though. Whether the device or server behind `addMemoryMap` accepts a sixth map still has to be checked before any caller passes a higher number.

Several comments state the fixed number or the old intent shape and would become false. The file header says replacement is offered if five maps are stored, the comment above the comparison explains it with 4 and 5, and the one before `addMemoryMap` says fewer than five maps exist. The comment on `buildIntent` speaks of both extras. I reword all four in terms of the limit, and keep the worked example with the default named explicitly.

A test should pin down the default first: an intent built with three arguments and five stored maps leads to the replace dialog with 5 in the title, and four stored maps lead to the add. Then it should cover a limit of ten with five and with ten stored maps, expecting an add and a replace dialog showing 10. Finally, `buildIntent` with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Shows one history map passed in through the launching intent (a mode tag, its creation time and
  * its image) and lets the user add it to the device's stored maps. Pressing the select button runs
  * a single Rx chain. It checks the work status, then offers editing if the map is already stored,
- * then offers replacement if five maps are already stored, and only then calls addMemoryMap. The
- * dialog branches complete without emitting, so they skip every later step and the success dialog.
+ * then offers replacement if the stored maps have reached the limit given in the intent (five unless
+ * the caller says otherwise), and only then calls addMemoryMap. The dialog branches complete without
+ * emitting, so they skip every later step and the success dialog.
  * A successful add ends with RESULT_OK being set for the caller.
  */
 package com.netease.intelligent.sweeper.modules.mapmanage
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Number of stored maps at which an add has to replace one of them. Unlike the map extras, this
+     * one may be missing from the intent, which means DEFAULT_MAX_MEMORY_MAPS.
+     */
+    private val mMaxMemoryMaps: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_MEMORY_MAPS, DEFAULT_MAX_MEMORY_MAPS)
+    }
+
+    /**
      * Formats createTime, taken as epoch milliseconds by Date, into year/month/day and 24-hour
      * time in the device's default locale.
      */
@@ -72,16 +81,29 @@
 
         private const val EXTRA_MEMORY_MAPS = "memoryMaps"
 
-        // Builds the only intent shape this activity reads: both extras under the private keys
-        // above, so callers never handle the key strings.
+        private const val EXTRA_MAX_MEMORY_MAPS = "maxMemoryMaps"
+
+        private const val DEFAULT_MAX_MEMORY_MAPS = 5
+
+        /**
+         * Builds the only intent shape this activity reads: all extras under the private keys
+         * above, so callers never handle the key strings.
+         *
+         * @param maxMemoryMaps how many maps the device can store, at least 1; once that many are
+         * stored, the user is offered a replacement instead of an add
+         */
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             historyMap: HistoryMap,
-            memoryMaps: MemoryMaps
+            memoryMaps: MemoryMaps,
+            maxMemoryMaps: Int = DEFAULT_MAX_MEMORY_MAPS
         ): Intent {
+            require(maxMemoryMaps > 0) { "maxMemoryMaps must be positive, was $maxMemoryMaps" }
             return Intent(context, HistoryMapDetailActivity::class.java)
                 .putExtra(EXTRA_HISTORY_MAP, historyMap)
                 .putExtra(EXTRA_MEMORY_MAPS, memoryMaps)
+                .putExtra(EXTRA_MAX_MEMORY_MAPS, maxMemoryMaps)
         }
     }
 
@@ -151,17 +173,17 @@
                     }
                 }
                 .flatMap {
-                    // A null list counts as 0. For example, with 4 stored maps the chain continues
-                    // to the add, while 5 or more maps show the replace dialog, whose title is
-                    // formatted with the same limit of 5.
-                    if ((mMemoryMaps.mapList?.size ?: 0) >= 5) {
+                    // A null list counts as 0. For example, with the default limit of 5, the chain
+                    // continues to the add for 4 stored maps, while 5 or more maps show the replace
+                    // dialog, whose title is formatted with the same limit.
+                    if ((mMemoryMaps.mapList?.size ?: 0) >= mMaxMemoryMaps) {
                         Observable.create<Any> { emitter ->
                             FlyDialog
                                 .build(this)
                                 .setTitle(
                                     title = getString(
                                         R.string.sweeper_history_map_list_replace_title,
-                                        5
+                                        mMaxMemoryMaps
                                     )
                                 )
                                 .setPositiveButton(R.string.sweeper_history_map_list_replace_positive) {
@@ -181,8 +203,8 @@
                     }
                 }
                 .flatMap {
-                    // Reached only when the map is not stored yet and fewer than five maps exist;
-                    // each item emitted here leads to one success dialog.
+                    // Reached only when the map is not stored yet and fewer than mMaxMemoryMaps
+                    // maps exist; each item emitted here leads to one success dialog.
                     SweeperManager.get().addMemoryMap(mHistoryMap.mapId)
                 },
             this
